In the list of chosen files, each row shows an icon, a name and a suffix, but the only thing a user can do with it is ask for its removal. Someone who has picked several similarly named attachments cannot check one before sending the ticket. Screens that use this list should be able to react to a tap on a file's icon, name or suffix and be told which file was tapped, so that they can open it. Opening stays the screen's job. Screens that do not ask for this must behave exactly as now, including deletion.

The adapter turns each ChoseFileType into a row with a suffix, a name and a type icon, and the only interaction it offers is the close view, which reports a row position to fileDeleteCallback. The model that the row was built from is in hand during the bind as `model`, yet it is used only to fill the text and the icon. A screen that wants to show the user what was picked has no hook for it here, and that is the gap I want to close.

The obvious shortcut is a second method on OnFileDeleteCallback, but that interface is already implemented outside this class: the communication record activity has a static class that implements it, and the upload view assigns an anonymous one. A new abstract method would stop both from compiling, and a default method would depend on a language level I would have to check. Opening is also a separate concern from deleting, and a screen may want either without the other. So I add a separate interface, OnFileOpenCallback, and a second public field, fileOpenCallback, set the same way as the existing one.

The new callback receives the ChoseFileType itself, not a position. A position is only as good as the latest bind: if an earlier row goes away and this one is not bound again, the number it holds points at the wrong entry. For opening, the receiver needs the file and its path, not an index, so handing over the bound object avoids that lookup entirely. I leave the delete callback's int argument alone, because its implementers rely on it.

Next is where the tap should land. Listening on the whole row would give a larger target, but the base adapter or the holder probably has its own idea of row clicks, and I would have to check that before taking the listener over. The three content views are already addressed by id in the bind, so I attach to exactly those: chose_file_type, chose_file_name and chose_file_suffix. The close view is not among them, so a tap on it never counts as an open. The cost is that empty space between the views does not react, which I accept.

The delicate part is the screen that sets no open callback. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the touch before any parent sees it. If I attached the listener on every bind and only checked for null at tap time, a tap on the name would stop reaching whatever handles taps further up. So the listener goes on only when fileOpenCallback is set at bind time. With no callback and no listener already on the view, the view is not touched at all.

Recycling adds one more case. A row bound while a callback was set may be bound again after the field has been cleared. Skipping it then would leave the old listener on the view, holding the previous file, and it would come back to life if the callback were set again. In that case hasOnClickListeners is true, so I remove the listener and then set clickable to false, in that order, because removing the listener would otherwise leave the view clickable. The listener still checks the field when tapped, which covers a callback cleared between a bind and the tap.

One consequence has to be documented on the field: a callback set after rows are bound only takes effect for a row at its next bind. I prefer that to making the views clickable for everyone.

Take a row at position 2 whose file is named "report.pdf". Under the present lines a tap on the name calls nothing from this bind, because only the text is set on that view. Under the new lines, with fileOpenCallback set before binding, the same tap calls onFileOpen with that very ChoseFileType. With the field left null, the name view gets no listener and stays as it was, and a tap on the close view still leads to onFileDelete(2) when a delete callback is set.

A test should pin down four things: with a callback set, a click on each of the three views delivers the same instance that was bound; a click on the close view triggers only the delete callback; with no callback, the three views report no click listeners after a bind; and a holder bound first with a callback and then without one ends up with no listener and not clickable. Rebinding one holder from file A to file B and expecting B is worth adding too.

@@ -2,7 +2,8 @@
  * Binds each ChoseFileType item into a row that shows a suffix and a name, both derived from
  * getName(), and a type icon derived from getFilePath(). A tap on the row's close view becomes a
  * delete request. The adapter removes nothing itself; it only reports the row position to whatever
- * is set in fileDeleteCallback.
+ * is set in fileDeleteCallback. A tap on the icon, the name or the suffix becomes an open request:
+ * the bound ChoseFileType is handed to fileOpenCallback, and opening it is up to the receiver.
  */
 package com.huawei.marketplace.serviceticket.details.ui.adapter;
 
@@ -23,9 +24,21 @@
  */
 public class ChoseFileTypeAdapter extends HDSimpleAdapter {
     /**
+     * 点击后打开文件的View
+     */
+    private static final int[] OPEN_VIEW_IDS = {
+        R.id.chose_file_type, R.id.chose_file_name, R.id.chose_file_suffix
+    };
+
+    /**
      * 监听文件删除事件
      */
     public OnFileDeleteCallback fileDeleteCallback;
+
+    /**
+     * 监听文件打开事件，需在绑定item之前设置，否则下次绑定时才生效
+     */
+    public OnFileOpenCallback fileOpenCallback;
 
     /**
      * 构造一个Adapter
@@ -55,6 +68,8 @@
         holder.setText(R.id.chose_file_name, FileUtils.getPathWithoutName(model.getName()));
         // 文件类型icon
         holder.setImageResource(R.id.chose_file_type, FileUtils.getFileIconRes(model.getFilePath()));
+        // 文件打开点击事件
+        bindOpenAction(holder, model);
         // 删除按钮点击事件
         View closeView = holder.getView(R.id.chose_file_close);
         // Each bind replaces the row's listener, so the position it reports is the one captured at
@@ -72,6 +87,34 @@
     }
 
     /**
+     * 绑定打开文件的点击事件
+     *
+     * @param holder item的holder
+     * @param model  item对应的文件
+     */
+    private void bindOpenAction(HDViewHolder holder, final ChoseFileType model) {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fileOpenCallback != null) {
+                    fileOpenCallback.onFileOpen(model);
+                }
+            }
+        };
+        for (int viewId : OPEN_VIEW_IDS) {
+            View openView = holder.getView(viewId);
+            if (fileOpenCallback != null) {
+                openView.setOnClickListener(openListener);
+            } else if (openView.hasOnClickListeners()) {
+                // A recycled row may still hold the listener of an earlier file. Setting a null
+                // listener leaves the view clickable, so that is reset afterwards.
+                openView.setOnClickListener(null);
+                openView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 文件删除回调
      */
     public interface OnFileDeleteCallback {
@@ -82,4 +125,16 @@
          */
         void onFileDelete(int position);
     }
+
+    /**
+     * 文件打开回调
+     */
+    public interface OnFileOpenCallback {
+        /**
+         * 文件被点击时的回调方法
+         *
+         * @param file 被点击的文件
+         */
+        void onFileOpen(ChoseFileType file);
+    }
 }
